If no screenshot could be loaded, pressing Send on the wrap-up screen shows a progress dialog that never closes. Nothing is sent, and later taps are ignored. The user should instead be told plainly that the report cannot be sent, without the dialog getting stuck.

Today createTask always calls showProgressDialog and saveScreenShot first. It only checks imageFile right before calling createTaskWithImage. When imageFile is null nothing reaches the connector, so neither success nor failed ever runs. The dialog therefore stays up, and no callback re-arms shouldSendTask. navigationAction has already set shouldSendTask to false, so every later tap on Send is swallowed until onResume.

imageFile is null when ShakeStarter gives no directory path, or probably when FileUtils.loadFileFromStorage fails to load the file. In both cases the user sees a spinner that never resolves and gets no explanation.

I want the check at the very top of createTask, before any dialog appears. The alternative would be to keep the late check and add an else branch that hides the dialog. That would still flash a dialog and still call saveScreenShot with a null file, which probably has nothing useful to do with it. An early return avoids both problems.

On that path I set shouldSendTask back to true, matching what both failed variants do. I also show a long toast through getBaseContext(), the same way failed(String) reports connector errors. I add a warning log in createTask. onCreate also gets a warning right after the load attempt, so the cause is visible in logs before the user ever reaches Send.

The existing imageFile != null guard around createTaskWithImage stays correct and harmless, so I leave it alone. I do update the onCreate comment and the createTask javadoc, because both describe the old silent behaviour.

Example: with no directory path, a Send tap today leaves progressDialog showing and shouldSendTask false, and no request is made. With the new lines, progressDialog is never created or shown, shouldSendTask is set back to true, and the toast reads "The screenshot could not be loaded, so the report cannot be sent." With a valid image nothing changes: the dialog shows, the marked screenshot is saved, and createTaskWithImage runs as before.

A test should start the activity with a null directory path, go to wrap-up, and press Send. It should then assert that no request reaches the server and that the dialog is not showing.

@@ -73,11 +73,15 @@
         serviceConnector = ShakeStarter.getServiceConnector();
         serviceConnector.setCallback(this);
         requestLocationPermission();
-        // Without a directory path, imageFile stays null and createTask sends nothing.
+        // Without a directory path, or when loading fails, imageFile stays null and createTask
+        // refuses to send, telling the user why instead.
         if (ShakeStarter.getDirectoryPath() != null) {
             directoryPath = ShakeStarter.getDirectoryPath();
             Timber.d("directoryPath: " + directoryPath);
             imageFile = FileUtils.loadFileFromStorage(directoryPath);
+        }
+        if (imageFile == null) {
+            Timber.w("No screenshot could be loaded from directoryPath: " + directoryPath);
         }
 
 
@@ -196,10 +200,17 @@
     }
 
     /**
-     * Shows the progress dialog first, then saves the marked screenshot into imageFile before the
+     * Without a screenshot, tells the user the report cannot be sent and re-arms sending. Otherwise
+     * shows the progress dialog first, then saves the marked screenshot into imageFile before the
      * summary is built, so the image that is sent carries the marks.
      */
     public void createTask() {
+        if (imageFile == null) {
+            Timber.w("createTask: no screenshot to send");
+            shouldSendTask = true;
+            Toast.makeText(getBaseContext(), "The screenshot could not be loaded, so the report cannot be sent.", Toast.LENGTH_LONG).show();
+            return;
+        }
         showProgressDialog();
         bugMarkScreen.saveScreenShot(imageFile);
         String taskSummary = wrapUpScreen.getTaskDescription();
